When one main screen is closing while another opens, the two share tab fragments. The new screen can be handed a fragment still attached to the closing one, and the closing screen's late onDestroy then makes the class forget fragments the new screen is already using.

A tab lookup should never return a fragment whose activity is finishing or destroyed; it should give a fresh one, building only the tab asked for. onDestroy should release only fragments that no live screen holds. Unknown tags must still yield null, and existing callers must keep compiling.

The fragments live in a static map, so they belong to the process and not to any one activity. getFragmentByTag fills the map only when it is null and otherwise returns whatever is stored, without asking where that fragment is attached. onDestroy sets the map to null, without asking whose fragments are in it. Both are fine as long as two main screens never overlap.

They can overlap. When an activity finishes and another starts, Android usually brings the new one through onCreate, onStart and onResume before the old one reaches onDestroy. MainActivity first looks for a fragment by tag on its own side, then asks this class by view id, and passes the result to addFragment. In a fresh activity the first search probably finds nothing, so it depends on what the static map returns.

Take screen A finishing and screen B starting, with fragment h1 stored under "首页" and attached to A. Under the present lines, B's lookup of "首页" sees a non-null map and gets h1, which still has A as its host. Adding one fragment instance to a second activity is not something the fragment library supports. Then A's onDestroy nulls the map, and the next lookup of "首页" builds a different home fragment, h2, so an identity comparison against the one B holds fails. MainActivity does make such comparisons between its current fragment and a lookup result.

With the new lines, B's lookup finds h1, sees that its activity is finishing, creates h2 and stores it under the same tag. When A's onDestroy arrives, h2 is added to B, which is neither finishing nor destroyed, so it stays. A later lookup of "首页" returns h2 again, the instance B is showing. A category fragment still attached to A is dropped in that same pass.

The cleanest ownership model would be a map per activity, or passing the activity into every call. That changes the signatures MainActivity uses, and this should stay compatible. A fragment already knows its host through getActivity, so the information I need is available without any new parameter. I put the check in one small helper, isHostGoingAway, because the lookup and the release must agree on what counts as a dying host.

I check both isFinishing and isDestroyed. An activity closed by finish reports the first from that moment, which covers the window before its onDestroy. An activity torn down by the system or for a configuration change may never be finishing, but it reports destroyed by the time its onDestroy runs. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably high enough. In onDestroy I also drop anything for which isAdded is false: if the activity has already torn down its fragments before making the call, getActivity is null and the host check alone would keep them.

Since staleness is now decided per fragment, building all three together no longer fits: one tab may need replacing while another is in use. So the lookup creates only the fragment for the requested tag. The map can then be final and start empty, which removes the null state. For an unknown tag, createFragment returns null and nothing is stored, so the caller gets null as it does now, and such a lookup no longer builds three fragments as a side effect. I compare with equals on the constants instead of switching on the string, because a switch would throw for a null tag where the map lookup returns null.

One result changes for a screen that is itself finishing. If it asks for its own tab after calling finish, it gets a fresh fragment instead of the one it holds, because the class cannot tell who is asking. That follows from the rule that a lookup never returns a fragment from a finishing activity, and a closing screen should have little reason to look up tabs. Two main screens that are both alive would still share instances; solving that would need the caller's identity, and I leave it out.

With a single main screen the outcome stays what it is today. Repeated lookups of one tag return the same instance while the screen lives, and when it is destroyed every entry is dropped, either because its host is destroyed or because it is no longer added. The next lookup then creates a new fragment. The comments that describe the map being built at once and cleared outright become untrue, so they have to be reworded too.

A test should pin down the overlap: look up and add the home fragment in one activity, finish it, and check that the next lookup gives a different instance. After adding that one to a second activity and destroying the first, onDestroy must leave the lookup returning the second activity's instance. Two smaller checks belong beside it: an unknown tag gives null, and destroying the only screen leads to a new instance on the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single fragment instance for each of the three main-screen tabs, stored in a static map
- * under its tag string, and translates a clicked tab layout id into that tag or fragment. The map
- * is built on the first lookup with all three fragments at once and reused until onDestroy drops
- * it, after which the next lookup creates fresh instances.
+ * under its tag string, and translates a clicked tab layout id into that tag or fragment. Each
+ * fragment is created on the first lookup of its tag and reused until its activity goes away,
+ * after which the next lookup creates a fresh instance.
  */
 package com.torbelio.android.lastminute.activity.main;
+
+import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,6 +15,7 @@
 import com.torbelio.android.lastminute.activity.des.DestinationFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 手机首页的（首页、分类、我的）的fragment管理类
@@ -25,27 +28,43 @@
 
 
 	/**
-	 * Shared by every static lookup; null means the fragments have not been built yet or were
-	 * released by onDestroy.
+	 * Shared by every static lookup; a missing tag means its fragment has not been built yet or
+	 * was released by onDestroy.
 	 */
-	private static HashMap<String, Fragment>	fragmentMap;
+	private final static HashMap<String, Fragment>	fragmentMap	= new HashMap<String, Fragment>();
 
 	public static Fragment getFragmentByTag(String fragmentTag) {
-		// All three fragments are created together, so after this block any of the three tags
-		// resolves to a fragment, while an unknown tag yields null.
-		if (fragmentMap == null) {
+		Fragment fragment = fragmentMap.get(fragmentTag);
+		// A closing activity may still hold its fragment while the next one is already starting.
+		if (fragment == null || isHostGoingAway(fragment)) {
 			// 再new一份
-			fragmentMap = new HashMap<String, Fragment>();
-			Fragment homeFragment = Fragment.instantiate(QyerApplication.getContext(), HomeFragment.class.getName());
-			Fragment categoryFragment = Fragment.instantiate(QyerApplication.getContext(), DestinationFragment.class.getName());
-			Fragment myFragment = Fragment.instantiate(QyerApplication.getContext(), MyFragment.class.getName());
+			fragment = createFragment(fragmentTag);
+			if (fragment != null) {
+				fragmentMap.put(fragmentTag, fragment);
+			}
+		}
+		return fragment;
+	}
 
-			fragmentMap.put(FRAGMENT_TAG_HOME, homeFragment);
-			fragmentMap.put(FRAGMENT_TAG_CATEGORY, categoryFragment);
-			fragmentMap.put(FRAGMENT_TAG_MY, myFragment);
+	private static boolean isHostGoingAway(Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		return activity != null && (activity.isFinishing() || activity.isDestroyed());
+	}
+
+	/**
+	 * Creates the fragment of one tab; an unknown tag yields null.
+	 */
+	private static Fragment createFragment(String fragmentTag) {
+		if (FRAGMENT_TAG_HOME.equals(fragmentTag)) {
+			return Fragment.instantiate(QyerApplication.getContext(), HomeFragment.class.getName());
 		}
-
-		return fragmentMap.get(fragmentTag);
+		if (FRAGMENT_TAG_CATEGORY.equals(fragmentTag)) {
+			return Fragment.instantiate(QyerApplication.getContext(), DestinationFragment.class.getName());
+		}
+		if (FRAGMENT_TAG_MY.equals(fragmentTag)) {
+			return Fragment.instantiate(QyerApplication.getContext(), MyFragment.class.getName());
+		}
+		return null;
 	}
 
 	public static Fragment getFragmentByViewId(int viewId) {
@@ -84,11 +103,18 @@
 		return fragmentTag;
 	}
 	/**
-	 * Clearing the map makes the next getFragmentByTag call instantiate three new fragments
-	 * instead of returning the old ones.
+	 * Drops every fragment that no live activity holds, so the next getFragmentByTag call
+	 * instantiates a new one. Fragments already added to a newer main screen are kept, because
+	 * the old activity may be destroyed only after the new one is showing.
 	 */
 	public static void onDestroy() {
-		fragmentMap = null;
+		Iterator<Fragment> iterator = fragmentMap.values().iterator();
+		while (iterator.hasNext()) {
+			Fragment fragment = iterator.next();
+			if (!fragment.isAdded() || isHostGoingAway(fragment)) {
+				iterator.remove();
+			}
+		}
 	}
 
 }
